Downloading a video from the category carousel fetches an image and an audio file, but the card is marked ready as soon as either one arrives, even if the other is still running or has failed. The progress can also show up on the wrong card after scrolling.

A card should be playable only once both files are in. Progress should stay visible until both have ended, follow its video when cards are reused, and show the audio percentage when the size is known. If either file fails, the user should see one failure message after both have ended, with the download icon back.

A video here needs two files, a .jpg and a .mp3, and they are fetched by two independent calls with two independent callbacks. Each callback acts as though it speaks for the whole item. The image's onDone hides the progress view, hides the download icon and shows the play icon, and the audio's onDone does exactly the same. Whichever finishes first declares the video ready.

Take an item named Rose whose image arrives while the audio stands at 512000 of 1024000 bytes. Under the present lines the image's onDone sets imageDownloadId to -1, hides the progress and shows the play icon. The user sees a finished card, yet half the audio is missing and musicDownloadId is still set. The audio callback carries on computing 50 as the percentage, and that number only reaches the log.

Failure is worse, because the two callbacks disagree. If the audio fails first, its onResult clears both ids, restores the download icon and shows the toast. When the image then completes, its onDone hides the download icon and shows the play icon, so a video with no audio ends up marked playable. The same happens in reverse when the image fails and the audio later succeeds.

Clearing both ids on a single failure also opens the door too early. The ids are what keep a second download from starting, and the surviving file is still being fetched when they are reset. A quick retry would launch a second pair of downloads towards the same folder and names, with the first pair's callback still to come and ready to wipe the new pair's id.

There is a second cause underneath. The callbacks capture the progress view and the two icons that belonged to a card at the moment of the tap, but cards are recycled. If the user scrolls during a download, those views can be bound to another video, and the completion then changes that other video's icons. Binding sets the icons and leaves the progress view alone, so a reused card can also keep showing progress for a video it no longer displays.

I want one object that stands for the item's download, and I call it ItemDownload. It counts the files still outstanding, starting at two, remembers whether any of them failed, and holds the views that currently show the item. Both callbacks report to it through onFileSettled, and only the last report decides the outcome. All visibility changes go through a single render method, so no callback can hold its own opinion about what the card should look like.

With Rose again, the image finishing takes filesLeft from 2 to 1 and nothing on the card changes, so the progress stays up and the download icon stays visible. When the audio finishes, filesLeft reaches 0, render hides the progress and the play icon appears. If the audio had failed first instead, failed becomes true, the image's later success brings the count to 0, and the card returns to the download icon with one toast.

Waiting for the second file after a failure means the message can come somewhat later than it does today. I accept that, because each callback then clears only its own id and the existing busy check keeps its meaning: it holds until both transfers have really ended. Cancelling the survivor would be quicker, but nothing in this code shows a way to cancel a download, and I prefer not to assume one. ErrorReporter.reportFailure stays in both failure callbacks, so a double failure is still reported twice even though the user sees one toast.

For recycled cards I considered calling notifyItemChanged whenever the state moves. That would trigger a layout pass for each percentage step, and it could swap the holder that selectedHolder refers to, which the create button relies on. Letting binding tell the download about the card is lighter. If the card is bound to the downloading item, the download adopts its views and renders. If the card was the one in use and now shows something else, the download drops its references. A holder that is only kept aside without being rebound still receives updates directly, which is right because it still represents the same item.

The create button needs one distinction. It passes the activity-level progress view together with the centred card's icons, while a card tap passes the card's own progress view. The activity view must not be swapped for a card's view on rebinding, so progressOnCard is worked out once by comparing the given view with the activity's field. The icons always follow the card; the progress view follows only when it came from one. This keeps the signature of downloadVideo as it is and both callers untouched.

The percentage is already calculated, so showing it costs little. render looks for tv_percentage inside the progress view and writes the value, giving 50% in the example above. I still have to check that both layouts nest that text inside their progress view; where one does not, the lookup returns null and the progress shows without a number. The figure covers the audio only, since the image's progress callback is empty, and the image is probably the much smaller file.

Two details in onProgress have to change along with that. The present code hides the progress at exactly 100, which is wrong while the image may still be on its way, so reaching 100 now only updates the number. The division also throws when totalBytes is 0. As this value now drives something on screen, a total of 0 or less simply returns and leaves the last percentage, initially 0, in place. The comment that demands a non-zero total goes, because the new check makes it untrue.

In the bind path the order matters. The icons are first set as they are today, then the card's progress view is hidden, and only then does an active download get its say. That way a card for any other video starts clean, and the card for the downloading video is forced back to the download icon with progress. activeDownload is cleared before the final render, so cards bound after that rely on the ordinary binding alone.

Tests should pin down the orderings: image first then audio, audio first then image, and each file failing before and after the other succeeds, checking that the play icon appears only after two successes and that the busy check holds until the second callback. Another case should bind the downloading card's holder to a different item mid-download, finish both files, and assert that the holder's icons are unaffected. A total of 0 bytes should not throw. The existing test that waits for the carousel's adapter to be set, and the fragment that opens this screen, depend on nothing touched here.

@@ -99,6 +99,11 @@
      */
     public int imageDownloadId = -1;
     public int musicDownloadId = -1;
+    /**
+     * The item whose image and audio are being fetched, or null when nothing is downloading.
+     * Binding consults it so that progress follows the item from card to card.
+     */
+    public ItemDownload activeDownload;
 
 
     /**
@@ -410,6 +415,12 @@
                     viewHolder.downloadIcon.setVisibility(View.VISIBLE);
                     viewHolder.playIcon.setVisibility(View.GONE);
                 }
+                // A recycled card may still show progress for its previous item; the active
+                // download turns it back on if this is the item being fetched.
+                viewHolder.progressLayout.setVisibility(View.GONE);
+                if (activeDownload != null) {
+                    activeDownload.onCardBound(currentItem, viewHolder);
+                }
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -438,8 +449,101 @@
 
 
     /**
+     * One item's image and audio, fetched as a unit: the item is ready only when both succeed, and
+     * the outcome is shown only when both have ended. It holds the views that currently show the
+     * item, which change as cards are recycled.
+     */
+    public class ItemDownload {
+        public final VideoItem item;
+        /**
+         * True when the progress view is a card's own and has to follow the item; false for the
+         * activity-level view, which stays where it is.
+         */
+        public final boolean progressOnCard;
+        public RelativeLayout progressView;
+        public ImageView downloadIcon;
+        public ImageView playIcon;
+        public int filesLeft = 2;
+        public boolean failed = false;
+        public int percent = 0;
+
+        public ItemDownload(VideoItem item, RelativeLayout progressView, ImageView downloadIcon, ImageView playIcon) {
+            this.item = item;
+            this.progressOnCard = progressView != DK_CatWiseVideoActivity.this.progressLayout;
+            this.progressView = progressView;
+            this.downloadIcon = downloadIcon;
+            this.playIcon = playIcon;
+        }
+
+        /**
+         * Adopts the card when it now shows this item, and lets go of it when it was showing this
+         * item and has been reused for another.
+         */
+        public void onCardBound(VideoItem boundItem, ParticleAdapter.ParticleViewHolder holder) {
+            if (boundItem == this.item) {
+                this.downloadIcon = holder.downloadIcon;
+                this.playIcon = holder.playIcon;
+                if (this.progressOnCard) {
+                    this.progressView = holder.progressLayout;
+                }
+                render();
+            } else if (this.downloadIcon == holder.downloadIcon) {
+                this.downloadIcon = null;
+                this.playIcon = null;
+                if (this.progressOnCard) {
+                    this.progressView = null;
+                }
+            }
+        }
+
+        public void updatePercent(int newPercent) {
+            if (this.percent != newPercent) {
+                this.percent = newPercent;
+                render();
+            }
+        }
+
+        /**
+         * Called once per file, whether it succeeded or not; the last call decides the outcome.
+         */
+        public void onFileSettled(boolean succeeded) {
+            this.filesLeft--;
+            if (!succeeded) {
+                this.failed = true;
+            }
+            if (this.filesLeft > 0) {
+                return;
+            }
+            activeDownload = null;
+            render();
+            if (this.failed) {
+                Toast.makeText(DK_CatWiseVideoActivity.this, "Failed to download video please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        public void render() {
+            boolean running = this.filesLeft > 0;
+            boolean ready = !running && !this.failed;
+            if (this.progressView != null) {
+                this.progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+                TextView percentageText = (TextView) this.progressView.findViewById(R.id.tv_percentage);
+                if (percentageText != null) {
+                    percentageText.setText(this.percent + "%");
+                }
+            }
+            // Both icons are null while no card shows the item.
+            if (this.downloadIcon != null) {
+                this.downloadIcon.setVisibility(ready ? View.GONE : View.VISIBLE);
+                this.playIcon.setVisibility(ready ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Either launches the maker with files already downloaded or starts both downloads. The caller
-     * supplies the views to update and the item's adapter position.
+     * supplies the views that show the item now and its adapter position; ItemDownload replaces
+     * the card's views if the item moves to another card meanwhile.
      */
     public void downloadVideo(VideoItem videoItem, RelativeLayout progressLayout, ImageView dwnImg, ImageView playImg, int position) {
 
@@ -545,12 +649,16 @@
             DownloadTarget request = new DownloadTarget(videoItem.imageUrl, VideoStorage.basePath + "/" + videoItem.name, videoItem.name + ".jpg");
             OwnerHolder downloadCall = new OwnerHolder(request);
 
+            // Shared by the callbacks of both files, so neither can mark the item ready alone.
+            final ItemDownload download = new ItemDownload(videoItem, progressLayout, dwnImg, playImg);
+            this.activeDownload = download;
+
             downloadCall.startListener = new StartListener() {
 
 
                 @Override
                 public void onStart() {
-                    progressLayout.setVisibility(View.VISIBLE);
+                    download.render();
                 }
             };
 
@@ -571,9 +679,7 @@
                 @Override
                 public void onDone() {
                     imageDownloadId = -1;
-                    progressLayout.setVisibility(View.GONE);
-                    dwnImg.setVisibility(View.GONE);
-                    playImg.setVisibility(View.VISIBLE);
+                    download.onFileSettled(true);
 
                     Log.i("VideoListFragmentTAG", "onDownloadComplete: image downloaded");
 
@@ -581,12 +687,10 @@
 
                 @Override
                 public void onResult(ResultData result) {
+                    // The audio id is left alone, because that download may still be running.
                     imageDownloadId = -1;
-                    musicDownloadId = -1;
                     ErrorReporter.reportFailure();
-                    progressLayout.setVisibility(View.GONE);
-                    dwnImg.setVisibility(View.VISIBLE);
-                    Toast.makeText(DK_CatWiseVideoActivity.this, "Failed to download video please try again", Toast.LENGTH_SHORT).show();
+                    download.onFileSettled(false);
                 }
             });
 
@@ -601,7 +705,7 @@
 
                 @Override
                 public void onStart() {
-                    progressLayout.setVisibility(View.VISIBLE);
+                    download.render();
                 }
             };
 
@@ -609,22 +713,23 @@
 
 
                 @Override
-                @SuppressLint("SetTextI18n")
                 public void onProgress(DownloadProgress progress) {
 
                     Log.e("progressss111", "022222" + progress.toString());
 
+                    // Without a known size there is no percentage, so the last one stays.
+                    if (progress.totalBytes <= 0) {
+                        return;
+                    }
+
                     // Multiplying by 100L before dividing keeps the percentage in long arithmetic;
-                    // for example, 512000 of 1024000 bytes gives 50. totalBytes must be non-zero,
-                    // since long division by zero throws.
+                    // for example, 512000 of 1024000 bytes gives 50.
                     int progressPercent = (int) (progress.bytesDownloaded * 100L / progress.totalBytes);
 
                     Log.e("progressss", "" + progressPercent);
 
-                    // Only an exact 100 hides the progress view here; onDone hides it as well.
-                    if (progressPercent == 100) {
-                        progressLayout.setVisibility(View.GONE);
-                    }
+                    // Reaching 100 does not hide the progress view, since the image may be pending.
+                    download.updatePercent(progressPercent);
 
                 }
             };
@@ -637,19 +742,14 @@
                     // Completing the mp3 clears only the mp3 id, so the lock stays held while the
                     // image may still be downloading.
                     musicDownloadId = -1;
-                    progressLayout.setVisibility(View.GONE);
-                    dwnImg.setVisibility(View.GONE);
-                    playImg.setVisibility(View.VISIBLE);
+                    download.onFileSettled(true);
                 }
 
                 @Override
                 public void onResult(ResultData result) {
                     ErrorReporter.reportFailure();
-                    imageDownloadId = -1;
                     musicDownloadId = -1;
-                    dwnImg.setVisibility(View.VISIBLE);
-                    playImg.setVisibility(View.GONE);
-                    Toast.makeText(DK_CatWiseVideoActivity.this, "Failed to download video please try again", Toast.LENGTH_SHORT).show();
+                    download.onFileSettled(false);
                 }
             });
 
